The writer tells its subclasses when rows are added (onItemAdded) and when rows are removed (onItemsRemoved), but not when an existing row is updated. A move, a resize or a move of several items changes the database while the model is never told, so it cannot keep its copy in step. Moving several items at once also queues one separate task per item, so the batch reaches the model thread as many unrelated writes. Subclasses should be told on the model thread once updated rows are written, with a whole batch of updates arriving together as one notice.

Right now every change to an existing row goes through updateItemInDatabase. It fills a ContentWriter from the item through onAddToDatabase, captures the id at call time and posts one task to MODEL_EXECUTOR that calls cr.update on Favorites.getContentUri(id). moveItemInDatabase and modifyItemInDatabase set the item's fields and then call it. moveItemsInDatabase loops over its list and calls it once per item, so each item gets its own task.

The add path and the delete paths behave differently. addItemToDatabase calls onItemAdded inside its executor task after the insert, and deleteItemsFromDatabase calls onItemsRemoved with the whole list after its deletes. Both hooks are protected and empty so that a subclass can react. LauncherModel creates an anonymous ModelWriter subclass, probably to keep its in-memory data in step through these hooks. The update path has no matching hook. Whatever the model learns about moves and resizes, it cannot learn it from the writer. That is the gap.

I want a third hook, onItemsUpdated(List<ItemInfo>), called on the model thread after the updated rows are written. It should take a list, like onItemsRemoved, and not a single item. That way a multi-item move can arrive as one notice. Otherwise the subclass would see a string of calls with nothing to mark where the batch ends. The default body stays empty, so the anonymous subclass in LauncherModel keeps compiling and behaving as it does now until someone overrides the hook.

For the batch to arrive as one notice, the rows must be written by one task. So I add a public updateItemsInDatabase that takes a Collection of items, the same parameter shape as deleteItemsFromDatabase. It fills one ContentWriter per item and captures the ids on the calling thread, just as the single update does today. It then posts one task that updates every row in order and calls onItemsUpdated once with a copy of the items. updateItemInDatabase becomes a call to it with Collections.singletonList(item). That keeps the public name and signature, and with them moveItemInDatabase, which ColorCellLayout calls, and modifyItemInDatabase.

I considered keeping one task per item and calling the hook after each one. That is less code, but it gives subclasses per-item notices for what a caller asked as one move, and it contradicts the reason for taking a list. I also considered moving the hook call into updateItemInDatabase alone and leaving moveItemsInDatabase as a loop. That has the same problem.

Some timing must stay exactly as it is. The ids and the writers are built when the call is made, on the caller's thread, so a later change to an item's id cannot redirect a queued update. writer.getValues(mContext) is still evaluated inside the executor task, as it is now. The items passed to the hook are copied into a new ArrayList before the task is posted, so a caller that reuses or clears its list afterwards does not change what the hook receives. This mirrors toDelete in deleteItemsFromDatabase.

An empty collection needs a decision. Today moveItemsInDatabase with an empty list posts nothing. The batch method returns early when the collection is empty, so that stays true and no empty notice is sent. A single update always has one item, so it always notifies.

Example one: updateItemInDatabase on an item with id 42. Today that posts one task that updates getContentUri(42) and nothing else happens. Afterwards it posts one task that updates getContentUri(42) and then calls onItemsUpdated with a one-element list holding that item. A subclass that does not override the hook sees no difference.

Example two: moveItemsInDatabase with three items, ids 5, 6 and 7, moved to CONTAINER_DESKTOP on screen 2. Today each item gets container and screen set, and three tasks are queued, each updating one row. Afterwards the fields are set the same way and one task is queued. That task updates rows 5, 6 and 7 in that order and then calls onItemsUpdated once with all three items. The database ends in the same state either way. Only the task count and the new notice differ.

I also add one sentence to the class comment saying that subclasses are told on the model thread about added, removed and updated rows, and I rewrite the comment on moveItemsInDatabase to say its rows are written by one task. A test should pin down several things. A single update calls the hook exactly once with the item. A move of three items calls it once with three items, in the given order, after all three rows are written. An empty move calls neither the resolver nor the hook. The id captured at call time is the one whose row is updated.

@@ -22,7 +22,8 @@
 
 /**
  * Writes the changes that the launcher's views make to items (a move, a resize) to the favorites
- * table, off the main thread.
+ * table, off the main thread. Subclasses are told on the model thread once rows were added,
+ * removed or updated.
  */
 public class ModelWriter {
 
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Move items in the DB to a new <container, screen>, keeping their cells.
+     * Move items in the DB to a new <container, screen>, keeping their cells. All the rows are
+     * written by one task on the model thread.
      */
     public void moveItemsInDatabase(final ArrayList<ItemInfo> items, int container, int screen) {
         for (ItemInfo item : items) {
             updateItemInfoProps(item, container, screen, item.cellX, item.cellY);
-            updateItemInDatabase(item);
-        }
+        }
+        updateItemsInDatabase(items);
     }
 
     /**
@@ -193,6 +195,12 @@
     protected void onItemsRemoved(List<ItemInfo> items) {
     }
 
+    /**
+     * Called on the model thread after the items' rows were updated, once per batch of updates.
+     */
+    protected void onItemsUpdated(List<ItemInfo> items) {
+    }
+
     /** The items that the model knows and that match; none without a model. */
     protected List<ItemInfo> findItems(ItemInfoMatcher matcher) {
         return Collections.emptyList();
@@ -205,11 +213,35 @@
 
     /** Writes the item's fields to its row. */
     public void updateItemInDatabase(ItemInfo item) {
-        ContentWriter writer = new ContentWriter(mContext);
-        item.onAddToDatabase(writer);
-        final int id = item.id;
-        final ContentResolver cr = mContext.getContentResolver();
-        Executors.MODEL_EXECUTOR.execute(() ->
-                cr.update(Favorites.getContentUri(id), writer.getValues(mContext), null, null));
+        updateItemsInDatabase(Collections.singletonList(item));
+    }
+
+    /**
+     * Writes the fields of each item to its row, in one task on the model thread, then calls
+     * {@link #onItemsUpdated} with the items.
+     */
+    public void updateItemsInDatabase(final Collection<? extends ItemInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final ArrayList<ItemInfo> toUpdate = new ArrayList<>(items);
+        final int count = toUpdate.size();
+        final int[] ids = new int[count];
+        final ContentWriter[] writers = new ContentWriter[count];
+        for (int i = 0; i < count; i++) {
+            ItemInfo item = toUpdate.get(i);
+            ContentWriter writer = new ContentWriter(mContext);
+            item.onAddToDatabase(writer);
+            writers[i] = writer;
+            ids[i] = item.id;
+        }
+        final ContentResolver cr = mContext.getContentResolver();
+        Executors.MODEL_EXECUTOR.execute(() -> {
+            for (int i = 0; i < count; i++) {
+                cr.update(Favorites.getContentUri(ids[i]), writers[i].getValues(mContext), null,
+                        null);
+            }
+            onItemsUpdated(toUpdate);
+        });
     }
 }
